Clients that bind to the compatible-info service have no way to find out which transactions the service on the other side understands. Today the service answers exactly three method calls, and a client talking to an older or newer build can only call one and hope. Please let a client ask the service for the version of its transaction set before relying on any call, with a sensible answer for services built before this exists. Existing calls, their codes and their replies must stay exactly as they are.

The stub answers INTERFACE_TRANSACTION with the descriptor and answers three method codes, 1 to 3, by calling getCompatibleMyCloudAccessVersionCode, getCompatibleDiximPlayerCode and getPackageName. Each writes writeNoException and then the result. Any other code falls through to super.onTransact. The proxy sends the same three codes through the constants. Nothing in the exchange says which codes a given service build supports. So once a fourth method is added, a client bound to an older service cannot tell in advance whether the call will work.

The fix belongs in the stub, because the stub is what defines the transaction set. I want a new code that the stub answers by itself, without a matching method on ICompatibleInfoService. Putting it on the interface would force CompatibleInfoServiceImpl, and any other implementation, to write the same constant again, and the proxy would need a new method too. A stub-level code keeps the answer tied to the switch it describes. The version is a public constant, INTERFACE_VERSION, set to 1, with a note to raise it whenever a code is added.

For the code value, the obvious next number is 4. That is the wrong choice, because 4 is where the next real method will go, and the proxy and stub must keep matching there. I take IBinder.LAST_CALL_TRANSACTION - 1, which is 16777214, at the top of the user range. The method codes can grow upward from 1 without ever meeting it.

A client also needs a simple way to ask. I add a static queryInterfaceVersion(IBinder) next to asInterface. asInterface is where clients already turn a raw binder into something usable, so the new helper sits where they will look. The helper works as follows:
- A null binder gives 0.
- A binder whose queryLocalInterface yields an ICompatibleInfoService is this process's own stub, so the helper returns INTERFACE_VERSION without a round trip.
- Otherwise it obtains two parcels and writes the interface token, so the service's enforceInterface passes.
- It then transacts with flags 0, calls readException before readInt (the same order the stub writes them), and recycles both parcels in a finally block.

I give it a different name from any interface method so it cannot clash with an instance method on ICompatibleInfoService.

The important edge case is an older service. Such a service sends the new code to super.onTransact, which returns false for an unknown user code. transact then returns false and the reply is empty. Reading an int from that reply would be meaningless, so the helper checks the return value of transact and reports 0 in that case. 0 means the service predates versioning and supports only codes 1 to 3. A RemoteException from a dead binder still propagates, because the caller has to handle that case for the other calls anyway.

Two examples. Against a service built from the current lines, a client sending code 16777214 reaches super.onTransact. The call returns false, and the helper yields 0. Against the new stub, the same parcel hits the new case: enforceInterface accepts the token, writeNoException is written, then writeInt(1), and the helper yields 1. Calls with codes 1, 2 and 3 take the same branches as before in both builds, and INTERFACE_TRANSACTION still replies with the descriptor.

Other changes:
- The header comment currently says codes 1 to 3 must match the proxy. I extend it to say that the version code is answered by the stub alone and is not sent by the proxy.
- The existing comment about codes starting at 1 stays true.
- ICompatibleInfoServiceStubProxy and CompatibleInfoServiceImpl need no changes.

A test should check these cases:
- A local stub gives INTERFACE_VERSION.
- A transact with the new code and a correct token replies with no exception followed by 1.
- A parcel without the token is rejected by enforceInterface.
- A binder whose onTransact returns false for unknown codes makes the helper return 0 without reading the reply.

@@ -3,7 +3,8 @@
  * descriptor, and onTransact decodes each transaction code, calls the matching method and writes
  * the result. asInterface returns the local object when the binder lives in this process, and
  * otherwise wraps it in a proxy that marshals each call. Codes 1 to 3 must match the codes the
- * proxy sends.
+ * proxy sends. The interface version code is answered by the stub alone and is not sent by the
+ * proxy; queryInterfaceVersion lets a client ask for it before relying on a call.
  */
 package com.belrobex.dixim.android.my_cloud_access;
 
@@ -22,6 +23,15 @@
 	static final int TRANSACTION_getCompatibleMyCloudAccessVersionCode = 1;
 	static final int TRANSACTION_getCompatibleDiximPlayerCode = 2;
 	static final int TRANSACTION_getPackageName = 3;
+	/**
+	 * Answered by the stub itself, so clients can learn which of the codes above a service
+	 * understands. It sits at the top of the user range, away from the method codes.
+	 */
+	static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+	/**
+	 * Version of the transaction set handled by onTransact. Raise it whenever a code is added.
+	 */
+	public static final int INTERFACE_VERSION = 1;
 
 	public ICompatibleInfoServiceStub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -38,6 +48,32 @@
 		// descriptor attached.
 		return ((iin != null) && (iin instanceof ICompatibleInfoService)) ? ((ICompatibleInfoService) iin)
 				: new ICompatibleInfoServiceStubProxy(obj);
+	}
+
+	/**
+	 * Returns the interface version of the service behind obj, or 0 when obj is null or the
+	 * service predates the version transaction and rejects its code.
+	 */
+	public static int queryInterfaceVersion(IBinder obj) throws RemoteException {
+		if (obj == null) {
+			return 0;
+		}
+		if (obj.queryLocalInterface(DESCRIPTOR) instanceof ICompatibleInfoService) {
+			return INTERFACE_VERSION;
+		}
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			if (!obj.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+				return 0;
+			}
+			_reply.readException();
+			return _reply.readInt();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	@Override
@@ -77,6 +113,12 @@
 			reply.writeString(_result);
 			return true;
 		}
+		case TRANSACTION_getInterfaceVersion: {
+			data.enforceInterface(DESCRIPTOR);
+			reply.writeNoException();
+			reply.writeInt(INTERFACE_VERSION);
+			return true;
+		}
 		}
 		// Unknown codes fall through to the default Binder handling.
 		return super.onTransact(code, data, reply, flags);
